The confirmation dialog's click listener ignores which button was pressed. Every click closes dialog 15 and opens the device removal screen. That makes it unusable as a Cancel handler: cancelling would still start removal. A negative-button click should only close the dialog and leave the device list alone. Positive and any other clicks should keep opening the removal screen exactly as they do now.

Right now `onClick` receives `which` but never reads it. After the counter bookkeeping on the static fields, it always calls `this.this$0.removeDialog(15)`. It then builds an `Intent` for `DeleteDevice` with flags 67108864 and starts it with request code 100. Every button therefore ends in the removal screen. The listener is only safe on the confirming button, and the same instance cannot back a Cancel button. A dialog that wants a way out has to build a second listener just to close itself.

The fix lives in this class, which already owns the decision about what a click means. I want a small static predicate, `isDismissOnly(int which)`, that is true only for `DialogInterface.BUTTON_NEGATIVE`. `onClick` consults it after closing the dialog and returns early when it holds. I considered testing only for `BUTTON_POSITIVE` and ignoring everything else. That would change behaviour for any caller that attaches the listener to a neutral button or to a list, where `which` is an item index. Navigation for those callers would silently stop. Singling out the negative button keeps every path that works today exactly as it is. Making the predicate static and package-visible means it can be checked without a dialog or an owning activity.

The order inside `onClick` matters. The counter arithmetic on `flag1`, `flag2`, `data1` and `data2` runs before the new check, so those static fields change the same way for every click, Cancel included. `removeDialog(15)` also stays ahead of the check, because the dialog has to close whichever button was pressed. Only the `Intent` construction and `startActivityForResult(intent, 100)` move behind the guard. Nothing in the constructor changes. The owning `DeviceProvisioningHandler` is passed in the same way, so callers that create the listener from the outer handler still compile unchanged. `ProvisioningStepHandler` also takes a `DeviceProvisioningHandler`.

Two clicks show the difference. With `which` equal to `DialogInterface.BUTTON_POSITIVE`, both today's code and the new code close dialog 15 and start `DeleteDevice` for request 100. The predicate is false, so that path is untouched. With `which` equal to `DialogInterface.BUTTON_NEGATIVE`, today's code still starts `DeleteDevice` for request 100. The new code closes dialog 15 and returns, so no activity is started and no result for 100 comes back to the handler.

A test should pin the predicate down. `isDismissOnly(DialogInterface.BUTTON_NEGATIVE)` must be true. `BUTTON_POSITIVE` and `BUTTON_NEUTRAL` must be false, and so must a list index such as 0. With a mocked owner, a negative click should call `removeDialog(15)` and never `startActivityForResult`. A positive click should call both, with request code 100.

@@ -53,6 +53,14 @@
         return 28;
     }
     
+    /**
+     * Tells whether a click on the given button should only close the
+     * dialog instead of opening the device removal screen.
+     */
+    static boolean isDismissOnly(final int which) {
+        return which == DialogInterface.BUTTON_NEGATIVE;
+    }
+    
     @Override
     public void onClick(final DialogInterface dialogInterface, int which) {
         // The counter arithmetic only updates the static fields.
@@ -78,6 +86,10 @@
             DeviceProvisioningHandler$19.data1 = getTwentyEight();
         }
         this.this$0.removeDialog(15);
+        if (isDismissOnly(which)) {
+            // Cancel only closes the dialog; the removal screen is not opened.
+            return;
+        }
         final Intent intent = new Intent(this.this$0, DeleteDevice.class);
         intent.setFlags(67108864);
         this.this$0.startActivityForResult(intent, 100);
